The anchored guide is always placed above and to the left of its point, whatever room is there. When the point is close to the left or top of the root layout, part of the tip ends up outside it and the text is cut off. A point close to the right edge pushes the tip over that side. The whole tip should stay inside the root whenever it is small enough to fit, and should avoid covering the point where there is room on either side of it. Points well away from the edges must give the same placement as today.

The placement is two subtractions. `topMargin` is `posY - height`, which puts the bottom edge of the view on the point, and `leftMargin` is `posX - width` plus 8dp, which puts the right edge slightly past it. Neither result is compared with anything. The arithmetic assumes at least a full tip height above the point and nearly a full tip width to its left, and nothing guarantees that. The caller passes the x and y of an event straight through, both on the first build and on later updates, so the point can probably be anywhere in the root.

Take 8dp as 24px, as the existing comment does. With `posX` 100 and width 200, `leftMargin` is -76 today, so the first 76 pixels of the tip lie left of the root's content area, and that is where the text starts. With `posY` 60 and height 120, `topMargin` is -60 and the upper half is gone. On the right, `posX` 1070 in a root 1080 wide gives 894, so the right edge is wanted at 1094, 14 pixels beyond the root.

The two axes need different answers. Horizontally, sliding the tip back inside is enough: it still sits above the point, and the point stays within or very near its span. Mirroring it to the other side of the point would also fit, but it would make the tip jump sideways as the point moves, for no gain. Vertically, sliding down from a negative margin would lay the tip over the very thing it points at. So when there is no room above, I put the top edge on `posY` and let the tip hang below, the mirror image of the normal case. Only when neither side has room does it slide over the point, because a readable tip matters more than an uncovered one.

With the new lines, the first example gives `leftMargin` 0 and the tip spans 0 to 200, still over x = 100. The second gives `topMargin` 60 and the tip spans 60 to 180, directly under the point. The right-hand example gives 880, flush with the edge. The comment's own case, `posX` 500 and width 200, still gives 324 in that same 1080 root, because the limits only act on a value that falls outside them.

The limits come from `layoutRoot`, which is the `ViewGroup` the tip is placed in. Margins count from inside the padding, so the room is the root's width or height minus its padding on both sides. Before the root has been laid out its size is zero, and taking that literally would push every tip to the top-left corner. In that state I skip the far limit and apply only the near one, since a negative margin is wrong whatever the root's size. A later `updatePosition` then works with the real size.

A tip wider or taller than the root cannot satisfy both limits. The near limit is applied last, so the tip starts at 0 and overflows on the far side, which keeps the beginning of the text readable. The boundary for switching sides is strict: a point exactly one tip height from the top gives a top of 0 and stays above. A point outside the root, with a negative `posY` for instance, ends up at the nearest edge by the same clamp.

One thing still has to be checked on a device: if the tip's background has a tail drawn at the bottom, it will point away from the target when the tip hangs below. I would accept that for now, because today the same tip is partly cut off. The comments also need care, since the bottom-right corner no longer always meets the point.

A test should read the margins after `updatePosition` with a root and tip of known size. It should pin a central point to today's values, then one point near each of the left, top and right edges, the exact-height boundary, a root too short for either side, and a root that has no size yet. A padded root is worth a case too, as it is easy to get wrong by one side's padding.

@@ -1,6 +1,8 @@
 /*
  * Places a guide view so that its bottom-right corner lands near a chosen point inside a
- * RelativeLayout root, with pass-through enabled. setPosition only records the point.
+ * RelativeLayout root, with pass-through enabled. Near the edges of the root the view is moved to
+ * stay inside it: it hangs below the point when there is no room above, and slides sideways when
+ * it would cross the left or right edge. setPosition only records the point.
  * updatePosition records it and runs adjustLayout again. The base rebuildViews also calls
  * adjustLayout right after it adds the view, so a point set before refresh() is applied on the
  * first build.
@@ -14,7 +16,7 @@
 import com.media.editor.material.subtitle.TextLayoutHelper;
 import com.media.editor.util.ScreenUtils;
 
-// 以某个点为锚点显示提示
+// 以某个点为锚点显示提示，靠近边缘时保证提示不超出根布局
 public class GuideHelperAnchored extends GuideHelperBase {
     private int posX;
     private int posY;
@@ -59,9 +61,9 @@
             }
             // The top margin puts the view's bottom edge on posY. The left margin puts its right
             // edge 8dp past posX; for example, posX 500, width 200 and 8dp = 24px give leftMargin
-            // 324.
-            layoutParams.topMargin = posY - height;
-            layoutParams.leftMargin = posX - width + ScreenUtils.dp2pxApp(8.0F);
+            // 324. Near the edges of the root, fitTop and fitLeft pick another place.
+            layoutParams.topMargin = fitTop(height);
+            layoutParams.leftMargin = fitLeft(width);
             mainGuideView.setLayoutParams(layoutParams);
             mainGuideView.bringToFront();
             mainGuideView.invalidate();
@@ -69,4 +71,33 @@
             e.printStackTrace();
         }
     }
+
+    // Slides the view sideways when its normal place would cross the left or right edge.
+    private int fitLeft(int width) {
+        int left = posX - width + ScreenUtils.dp2pxApp(8.0F);
+        int padding = layoutRoot.getPaddingLeft() + layoutRoot.getPaddingRight();
+        return keepInside(left, width, layoutRoot.getWidth(), padding);
+    }
+
+    // Puts the view above the point, or below it when there is no room above. If neither side has
+    // room, the view stays inside the root and covers the point.
+    private int fitTop(int height) {
+        int top = posY - height;
+        if (top < 0) {
+            top = posY;
+        }
+        int padding = layoutRoot.getPaddingTop() + layoutRoot.getPaddingBottom();
+        return keepInside(top, height, layoutRoot.getHeight(), padding);
+    }
+
+    // Margins count from inside the padding of the root. A rootSize of 0 means the root is not laid
+    // out yet, so only the near edge can be respected. The near edge also wins when the view is
+    // larger than the root, which keeps the start of the text readable.
+    private int keepInside(int start, int size, int rootSize, int padding) {
+        int result = start;
+        if (rootSize > 0) {
+            result = Math.min(result, rootSize - padding - size);
+        }
+        return Math.max(result, 0);
+    }
 }
